Each detected face is cropped exactly to the detector's bounding box, so the thumbnails tend to cut tightly around the face, and a caller cannot ask for anything looser. Let the code that starts face detection request some extra space around every face, expressed as a fraction of that face's own box and applied on each side. The crop must still stay inside the bitmap. Accept anything from no extra space up to one full box size per side, and reject other values with a clear error. Callers that ask for nothing must get the same crops as today.

Today the crop follows `it.boundingBox` literally. `left` and `top` are the box edges raised to at least 1, and `width` and `height` run to the box's right and bottom edges unless the bitmap ends first. The only adjustments are clamps, so the crop can shrink to fit the bitmap but never grow. A detector box usually covers little beyond the face itself, so hair, chin and ears are probably often cut. Nothing in the constructor lets a caller change that.

I make the margin a constructor parameter, `cropMargin`, next to `uri`, `context` and `stateHolder`. `DetectFacesLauncher` builds the object with three positional arguments and invokes it straight away, so a fourth parameter in last place with a default of `0f` keeps that call compiling. With a zero margin the arithmetic reduces to the present expressions: the start is still `max(1, box.left)`, and the length is still the smaller of the remaining bitmap and the remaining box, with a minimum of 1.

The margin is a fraction of the box and not a pixel count. Faces in one photo can differ a lot in size, and a fixed 40 pixels would be generous around a small face and barely visible around a large one. A fraction gives every thumbnail the same framing. I measure it against the detected box before any clamping, so a face that is partly outside the bitmap gets the margin its full size calls for.

The order of the steps matters. The box has to be widened first and clamped afterwards, because clamping first and widening later could push the rectangle past the bitmap, and `Bitmap.createBitmap` rejects such a rectangle. The length also has to be computed from the clamped start to the widened end. Otherwise, a start that is pulled back to 1 would shift the far edge of the crop beyond where it belongs.

The horizontal and vertical calculations are already mirror images of each other, and adding the margin inline would double the number of lines that must agree. I therefore move the calculation for one axis into a private `cropSpan`, which takes the two box edges and the bitmap size along that axis and returns the start and the length. It takes plain integers, so it depends on nothing about the box's type beyond the four edges that are read now. The existing comment with the 1200-pixel example moves there and gains a case with a margin.

Take a bitmap 1200 wide and a box from left 1000 to right 1300. The present lines give a start of 1000 and a width of min(200, 300), which is 200. With a margin of 0.2 the box is 300 wide, so each side gains 60. The start becomes 940, the widened end is 1360, and the width is min(260, 420), which is 260. The crop ends at the bitmap's right edge in both cases and gains its space on the left only.

At the other edge, take a box from -30 to 170 in the same bitmap. Today the start is 1 and the width is 169. With a margin of 0.25 each side gains 50, the start is still clamped to 1, and the widened end is 220, so the width is 219. The extra space appears only where the bitmap has pixels to offer. I accept the lopsided framing, since filling the missing part with a colour would be a different feature.

The value needs bounds. A negative margin would cut into the face, NaN would make `roundToInt` throw in the middle of the crop, and a huge value could overflow the integer sums. Requiring `cropMargin in 0f..1f` when the object is constructed excludes all of these, and the message reports the offending value. An upper limit of 1 already allows a crop three times the box in each direction. One point still has to be checked before any caller passes a margin: `FaceSelectBean` receives the detection result with its original bounding box, so code that places the crop back at that box would probably be misaligned.

A test should first pin down the default: for boxes inside the bitmap and across its edges, the bitmap handed to `FaceSelectBean` keeps the size it has now. It should then check an interior box, such as 400 to 600 with a margin of 0.2, which should yield a width of 280, and the two edge cases above. The vertical axis deserves its own case with a non-square box, because swapped arguments would go unnoticed with a square one. Finally, -0.1, 1.5 and NaN should each fail at construction, while 0 and 1 should be accepted.

@@ -2,7 +2,8 @@
  * Turns an image uri into a face list in the view model. It locates or copies the image to a file,
  * decodes it, rotates it upright and downsizes it, then publishes the bitmap. It runs the view
  * model's faceDetector on a saved copy and stores one cropped bitmap per detected face, with the
- * first one marked selected.
+ * first one marked selected. The crops follow the detected face boxes, widened by an optional
+ * margin.
  */
 package app.imageload
 
@@ -19,12 +20,22 @@
 import java.io.File
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class DetectFacesCoroutine(
     private val uri: Uri,
     private val context: Context,
-    private val stateHolder: DetectViewModel
+    private val stateHolder: DetectViewModel,
+    // Extra space kept on each side of a face crop, as a fraction of the face box's width (left
+    // and right) or height (top and bottom). 0 crops to the box itself.
+    private val cropMargin: Float = 0f
 ) {
+    init {
+        require(cropMargin in 0f..1f) {
+            "cropMargin must be between 0 and 1, but was $cropMargin"
+        }
+    }
+
     suspend operator fun invoke() {
         var file: File? = File(uri.toString())
         // If the uri string is not an existing file path, the image is first copied into the
@@ -57,15 +68,11 @@
 
         val faceList = stateHolder.faceDetector.detectFaces(file)
 
-        // Crop each detected face, keeping the crop inside the bitmap
+        // Crop each detected face with the requested margin, keeping the crop inside the bitmap
         faceList.map {
             val box = it.boundingBox
-            // Example: with a bitmap 1200 wide and a box from left 1000 to right 1300, the width
-            // is min(200, 300) = 200. A negative box.left becomes 1.
-            val left = max(1, box.left)
-            val top = max(1, box.top)
-            val width = max(1, min(bitmap.width - left, box.right - left))
-            val height = max(1, min(bitmap.height - top, box.bottom - top))
+            val (left, width) = cropSpan(box.left, box.right, bitmap.width)
+            val (top, height) = cropSpan(box.top, box.bottom, bitmap.height)
             val faceBitmap =
                 Bitmap.createBitmap(bitmap, left, top, width, height)
             FaceSelectBean(it, faceBitmap)
@@ -76,4 +83,21 @@
 
         stateHolder.faces[0].select = true
     }
+
+    /**
+     * Computes the crop along one axis: widens the box by the margin on both ends, then clamps
+     * it to the bitmap. Returns the start and the length of the crop.
+     *
+     * Example: with a bitmap 1200 wide and a box from left 1000 to right 1300, the width is
+     * min(200, 300) = 200 without a margin. With a margin of 0.2 the box grows by 60 on each
+     * side, so the crop starts at 940 and its width is min(260, 420) = 260. A negative start
+     * becomes 1.
+     */
+    private fun cropSpan(boxStart: Int, boxEnd: Int, bitmapSize: Int): Pair<Int, Int> {
+        // Measured on the box as detected, even if part of it lies outside the bitmap
+        val margin = ((boxEnd - boxStart) * cropMargin).roundToInt()
+        val start = max(1, boxStart - margin)
+        val length = max(1, min(bitmapSize - start, boxEnd + margin - start))
+        return Pair(start, length)
+    }
 }
